The date line on the seat booking detail screen tells the user too little. Only a booking for the current day gets a relative marker; one for yesterday or tomorrow shows just a weekday. The year is never shown, so a booking from an earlier year reads like one from this year.

Please mark yesterday and tomorrow the way today is marked, in place of the weekday. Any other date outside the current year should show its year in front. Today's bookings and all other dates in the current year must read exactly as they do now.

The date line in showDetail has two forms today. If today equals orderTimeStr, the parsed date goes through sDayFormat and gets the suffix 今天. Every other date goes through sWeekFormat, whose pattern is month, day and full weekday name. Neither pattern contains a year, and the else branch does not distinguish one day away from one year away.

That matters because this activity is started from SitHistoryActivity as well as SitActivity, so it probably shows both old and upcoming bookings. Suppose today is 2024-03-15 and the default locale is Chinese. A booking for 2024-03-16 currently reads 03月16日(星期六), and the user has to work out that this means tomorrow. A booking for 2023-03-15 currently reads 03月15日(星期三). It carries today's month and day, and only the weekday hints that it is a year old. With the new lines the first reads 03月16日(明天) and the second reads 2023年03月15日(星期三).

For the neighbouring days I keep the mechanism that is already there. initView stores the Joda LocalDate as an ISO string and relies on orderTimeStr having the same form. plusDays(1) and minusDays(1) on the same now value give two more strings of that form, and LocalDate takes care of month ends, leap days and the turn of the year. I could compare parsed dates instead of strings, but that might change which values count as today if the server ever sends an unpadded date. There is no reason to touch that here, so the match for today stays a plain string comparison.

The year check cannot be a whole-string comparison. Cutting the first four characters out of orderTimeStr would work, but it adds a second, informal way of reading the string next to sDateFormat. I prefer to parse once into bookDate and ask LocalDate.fromDateFields(bookDate).year, which reads the calendar fields of the date that is about to be formatted. That result is compared with thisYear, taken from the same now as the three day strings, so all four values describe the same moment. The year form itself is one more SimpleDateFormat beside the existing ones, sWeekFormat's pattern with yyyy年 in front.

Always showing the year would be simpler, but it would lengthen the line for every current booking and alter text that is already clear. Limiting it to dates outside the current year leaves the remaining dates of this year as they are. The check looks for a different year, not an earlier one, so a booking made in December for the middle of January also shows its year.

The turn of the year needs a decision. If today is 2025-01-01, a booking for 2024-12-31 matches yesterday and reads 12月31日(昨天), without a year. I think that is right, because the marker already fixes the day completely and a year would add nothing. For this reason the relative days are tested first, and the year only matters in the else branch.

Failure behaviour does not move. Both present branches call sDateFormat.parse on orderTimeStr, so a malformed string already throws from showDetail, and it will still throw from the single parse call. The reference day is still fixed in initView, so a screen left open across midnight keeps the markers it was given, just as the today marker does now. The comments also have to follow: the file header and the comment above the branch both describe a choice between today and a weekday only, which would no longer be true.

A test should fix the current day and check the text for yesterday, today and tomorrow, for a date two days away in the same year, and for dates in the previous and the next year. It should add 2024-12-31 seen from 2025-01-01, to pin that the relative marker wins over the year. The today case and the same-year weekday case should be compared with the present output, because those two must not change.

@@ -2,8 +2,9 @@
  * Displays one seat booking, fetched by the id passed in the intent extra. initView asks the
  * presenter for the record, and the result arrives in showDetail. showDetail fills in the image,
  * names, location, a formatted booking date and a status label with icon. For the date line, it
- * compares the booking's date string with today's ISO date to choose between a today suffix and a
- * weekday name.
+ * compares the booking's date string with the ISO dates of yesterday, today and tomorrow to choose
+ * a relative-day suffix, and falls back to the weekday name for any other date. Such a date also
+ * shows its year when it lies outside the current one.
  */
 package com.evterix.epark.ui.activities.sit
 
@@ -41,12 +42,19 @@
 
     /**
      * orderTimeStr is parsed with sDateFormat's yyyy-MM-dd pattern, then shown as month and day;
-     * sWeekFormat adds the full weekday name in the default locale.
+     * sWeekFormat adds the full weekday name in the default locale, and sYearWeekFormat also puts
+     * the year in front.
      */
     private val sDayFormat: DateFormat = SimpleDateFormat("MM月dd日")
     private val sDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
     private val sWeekFormat: DateFormat = SimpleDateFormat("MM月dd日(EEEE)")
+    private val sYearWeekFormat: DateFormat = SimpleDateFormat("yyyy年MM月dd日(EEEE)")
+
+    // Reference days for the date line, all taken from the same moment in initView.
+    private var yesterday = ""
     private var today = ""
+    private var tomorrow = ""
+    private var thisYear = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +75,11 @@
     fun initView() {
         val now: LocalDate = LocalDate.now()
         // Joda LocalDate.toString yields yyyy-MM-dd, the same form as orderTimeStr, so a plain
-        // string comparison detects bookings for the current day.
+        // string comparison detects bookings for the current day and the days on either side of it.
+        yesterday = now.minusDays(1).toString()
         today = now.toString()
+        tomorrow = now.plusDays(1).toString()
+        thisYear = now.year
         // A missing extra becomes the text "null", which is then sent as the id.
         id = intent.getStringExtra("id").toString()
         presenter.getSitDetail(id)
@@ -91,12 +102,22 @@
         sitBookDto?.let {
             Glide.with(context).load(it.moveSeatImg).into(sit_img)
             sit_community_top.setText(it.shortName)
-            // If orderTimeStr equals today's string, the output is month and day plus a today
-            // marker; any other date, past or future, shows its weekday in parentheses.
-            if (today.equals(it.orderTimeStr))
-            sit_time_tv.setText("${sDayFormat.format(sDateFormat.parse(it.orderTimeStr))}(今天)")
-            else
-                sit_time_tv.setText("${sWeekFormat.format(sDateFormat.parse(it.orderTimeStr))}")
+            // Yesterday, today and tomorrow are shown as month and day plus a relative-day marker.
+            // Any other date, past or future, shows its weekday in parentheses, with the year in
+            // front when it does not fall in the current year.
+            val bookDate = sDateFormat.parse(it.orderTimeStr)
+            val timeText = when (it.orderTimeStr) {
+                yesterday -> "${sDayFormat.format(bookDate)}(昨天)"
+                today -> "${sDayFormat.format(bookDate)}(今天)"
+                tomorrow -> "${sDayFormat.format(bookDate)}(明天)"
+                else -> {
+                    if (LocalDate.fromDateFields(bookDate).year == thisYear)
+                        sWeekFormat.format(bookDate)
+                    else
+                        sYearWeekFormat.format(bookDate)
+                }
+            }
+            sit_time_tv.setText(timeText)
             sit_community.setText(it.fullName)
             sit_location.setText(it.location)
             // Status codes "0", "1" and "2" select the title text and icon; any other value leaves
